The reduction counter always draws exactly 10000 random selections with seed 1. These are fixed in the code, so the only way to get a quicker rough estimate, a more precise one, or a check against a different random sequence is to recompile. The tool should accept an optional sample count and an optional seed after the file name. Running it with only the file name, or with no arguments at all, must behave exactly as it does today. If a value is missing or cannot be used, the run should go ahead with the usual default and say so.

The run method builds its generator with new Random(RANDOM_SEED) and loops i from 0 while i < SAMPLE_SIZE. Both values are static final constants, 1 and 10000. The final estimate is totalSize*totalOK/SAMPLE_SIZE. Every run therefore draws the same 10000 selections, and the accuracy of the estimate and the time it takes cannot be changed without editing the source. The constructor already looks at args, but only at args[0] for the file name, and it prompts on System.in when there is no argument.

I want the sample count and the seed to become per-instance values that start at the two constants and can be overridden by args[1] and args[2]. I'll keep the constants as the defaults rather than removing or renaming them, so the documented defaults stay in one place. The new fields, sampleSize and randomSeed, get short doc comments in the same style as the one on RANDOM_SEED. The comment on RANDOM_SEED says that a fixed seed makes every run draw the same sequence. That is now only true when no seed argument is given, so I'll reword it to call the constant the default. The class header comment also needs a sentence about the optional arguments.

I could have read these values from system properties or from a second prompt on the Scanner. The tool is already driven by positional arguments, though, and it is also called through main with a plain string array of one element. Extra positional arguments fit that pattern, and they leave the one-argument call untouched. That call must still read the file, draw 10000 samples with seed 1 and print the same lines.

Parsing happens in the constructor after fileName is set. For the sample count I use Integer.parseInt. Zero or a negative count would make the loop draw nothing and the division produce NaN or -0.0, so only a positive count is accepted. A non-positive value prints "Sample size must be positive; using 10000" and keeps the default. An unparseable value prints "Bad sample size ...; using 10000". For the seed any long is acceptable, so only a NumberFormatException falls back to 1 with a "Bad random seed" message. I print rather than throw or exit because run already reports IOException by printing and carrying on. Calling System.exit inside a constructor would also be unfriendly to code that calls main in-process. When the file name is typed at the prompt, args is empty, so neither extra value is consulted and the defaults apply. That matches today.

In run, the generator is built from randomSeed and the loop bound becomes sampleSize. The final division uses sampleSize too, so the estimate is always scaled by the number of samples actually drawn. If the division kept using SAMPLE_SIZE, a run of 500 samples would be scaled as though it had 10000 and would understate the estimate by a factor of 20. The closing comment's worked example, a maximum of 1000 with 2500 of 10000 OK giving 250, is still correct for the default, so it can stay. The final message text itself does not change.

Take a run with only "piece". Today it draws 10000 selections seeded with 1 and prints, for a maximum of 1000 and 2500 passes, "Estimated size 250.0". After the change it does exactly the same, because sampleSize is 10000 and randomSeed is 1. Now take "piece 500 7". Today the extra arguments are ignored and the result is the same 10000-sample run. After the change, 500 selections are drawn from new Random(7). If 125 of them pass, the estimate is 1000*125/500 = 250.0. With "piece abc", the count stays 10000, a warning is printed, and the rest of the run is the usual default one.

A test should pin down that a single-argument call produces the same count of sample lines as before, namely 10000 lines each beginning with a count or with "Failed". It should also check that a second argument of 5 produces exactly five such lines, and that two runs with the same seed print identical selection IDs. Further cases are that "0" and "abc" as the count fall back to 10000 with the warning line, and that a non-numeric seed falls back to 1.

Nothing else in the file depends on the constants. The clone-per-sample loop, the annotations and the IOException handling stay as they are, and no file format or output line that other tools might read changes.

@@ -2,7 +2,9 @@
  * Command-line tool that reads a reduction matrix from the named ".rdm" file and prints the
  * maximum reduction count from CellSize. It then estimates how many reductions are valid by
  * drawing random selections on clones of the matrix and scaling the maximum by the fraction that
- * pass selectionOK.
+ * pass selectionOK. An optional second argument sets the number of samples (default 10000) and an
+ * optional third argument sets the seed of the random generator (default 1); a value that cannot
+ * be used is reported and the default is kept.
  */
 package norvaren;
 
@@ -15,12 +17,20 @@
 public class CountReductionsApp {
     private static final int SAMPLE_SIZE = 10000;
     /**
-     * A fixed seed makes every run draw the same sequence of samples.
+     * The default seed; without a seed argument every run draws the same sequence of samples.
      */
     private static final long RANDOM_SEED = 1;
     
     ReductionMatrix rm;
     String fileName;
+    /**
+     * Number of random selections drawn; set from the second argument when given.
+     */
+    int sampleSize = SAMPLE_SIZE;
+    /**
+     * Seed for the random selections; set from the third argument when given.
+     */
+    long randomSeed = RANDOM_SEED;
     
     public static void main(String[] args) {
         CountReductionsApp application = new CountReductionsApp(args);
@@ -34,13 +44,31 @@
             fileName = inSc.next();
         } else
             fileName = args[0];
+        if (args.length > 1) {
+            try {
+                int n = Integer.parseInt(args[1]);
+                if (n > 0)
+                    sampleSize = n;
+                else
+                    System.out.println("Sample size must be positive; using " + SAMPLE_SIZE);
+            } catch (NumberFormatException e) {
+                System.out.println("Bad sample size " + args[1] + "; using " + SAMPLE_SIZE);
+            }
+        }
+        if (args.length > 2) {
+            try {
+                randomSeed = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                System.out.println("Bad random seed " + args[2] + "; using " + RANDOM_SEED);
+            }
+        }
     }
     
     public void run() {
         double totalSize = 0.0;
         int totalOK = 0;
         try (DataInputStream s = new DataInputStream(new FileInputStream(fileName + ".rdm"))) {
-            Random random = new Random(RANDOM_SEED);
+            Random random = new Random(randomSeed);
             rm = ReductionMatrix.read(s);
             new CellSize().annotate(rm); // for count of maximum reductions
             // The top-row cell at column 0 spans all columns, so its size is the total for the
@@ -48,7 +76,7 @@
             totalSize = ((CellSize)rm.matrix[0][rm.matrix.length - 1].annotation).size;
             System.out.println("Maximum size: "+totalSize);
             new SegmentSizeAnnotation().annotate(rm);
-            for (int i=0; i < SAMPLE_SIZE; ++i) {
+            for (int i=0; i < sampleSize; ++i) {
                 // Each sample is drawn on a clone, since selectAtRandom changes the matrix.
                 ReductionMatrix rm2 = rm.clone();
                 new CellSelectionAnnotation().annotate(rm2);
@@ -64,6 +92,6 @@
         }
         // For example, a maximum of 1000 with 2500 of 10000 samples OK gives an estimate of 250.
         // After an IOException, the printed totals are the ones reached up to that point.
-        System.out.println("Maximum size: "+totalSize+"; "+totalOK+" OK: Estimated size "+(totalSize*totalOK/SAMPLE_SIZE));
+        System.out.println("Maximum size: "+totalSize+"; "+totalOK+" OK: Estimated size "+(totalSize*totalOK/sampleSize));
     }
 }
